LocalDateTime can only be moved forward or back by seconds. Anyone who wants "one day later", "next week" or "same time next month" has to work out a number of seconds, and that gives the wrong clock time across a daylight saving change. It cannot express month or year steps at all, because months vary in length. Please add minute, hour, day, week, month and year arithmetic. Day and longer steps should keep the wall-clock time. Month and year steps should land on the last day of a shorter month. Existing second-based arithmetic must behave exactly as it does now.

Today the class has one private arithmetic helper, add, which takes a Calendar field constant and an amount. It returns this when the amount is zero. Otherwise it copies the six fields into a fresh instance and calls Calendar.add on that copy. Only addSeconds uses it. So callers can shift a value by a number of seconds and by nothing else. A schedule view in the program already does exactly this, building a start from a date and a time and then calling addSeconds with a duration to get the end. That use is correct for a duration measured in seconds, but it is the only tool on offer.

The gap shows up as soon as someone wants a calendar step rather than an elapsed time. "Tomorrow at the same time" is tempting to write as addSeconds(86400). In the default time zone that is only right on days of 24 hours. On the day a daylight saving change happens, the result lands an hour early or late on the wall clock. Month and year steps cannot be written in seconds at all, because the number depends on which month it is. The class is named for local date and time, and it hides the Calendar it wraps. A caller therefore has no way to reach Calendar.add with MONTH or YEAR, and has to rebuild the value field by field and handle overflow by hand.

The helper already does the hard part. Calendar.add takes any field, and add already guarantees that this is never mutated and that the result has its milliseconds at zero. The copy constructor calls this(), which clears the milliseconds, and then sets the six fields. So the feature is mostly public entry points that pass the right field constant to add. I want addMinutes and addHours next to addSeconds, and addDays, addWeeks, addMonths and addYears for the date units. Every one of them takes an int, accepts negative values for moving backwards, and returns a LocalDateTime, just as addSeconds does.

I considered one public add(int field, int value) that exposes the Calendar constants. I reject it because the rest of the class never leaks Calendar into its public surface. Every getter translates, for example getMonth adds 1 to Calendar.MONTH. A public field-constant method would also let callers pass DAY_OF_WEEK, AM_PM or MILLISECOND. Those fields either make little sense for this value or break the zero-milliseconds invariant that hashCode relies on. Named methods keep the set of legal units closed.

The difference between the two groups matters, and I want the comments to say so. As I understand the standard GregorianCalendar, adding HOUR_OF_DAY, MINUTE or SECOND turns the amount into milliseconds and moves the instant by that much. For the time units this is elapsed time: across a daylight saving change the hour of day moves along with the offset. Adding DAY_OF_MONTH or WEEK_OF_YEAR works on the date. It keeps the local time of day and adjusts for a zone offset change, so addDays(1) gives the same clock time on the next date even when that day has 23 or 25 hours. That is the point of having addDays at all rather than telling callers to multiply seconds. The one exception is when the kept clock time falls into the hour skipped by a spring change. Calendar then shifts it to a valid time, and I mention this only briefly.

Months and years need a rule for days that do not exist in the target month. Calendar.add keeps smaller fields as close to their old value as the new month allows. Adding one MONTH to January 31 gives the last day of February, and adding one YEAR to February 29 gives February 28 in a common year. That clamping is what people usually mean by "same day next month", and it is what Calendar.add does anyway. So I document it rather than fight it. The doc comment on add already describes carrying for seconds, with 90 seconds added to 10:59:30 giving 11:01:00. That statement stays true, but it is no longer the whole story once month and year steps go through the same helper, so I extend it with the clamping rule.

I use WEEK_OF_YEAR for weeks. The Calendar implementation treats a week step as seven day steps and keeps the time of day. This avoids multiplying the caller's int by seven myself, which could overflow for absurd inputs, and it gives addWeeks the same daylight saving behaviour as addDays. A separate addWeeks is not strictly necessary, since addDays(7 * n) would do. But "next week" is common in schedule code, and the method says what it means.

Here is a concrete case. Take a value built as new LocalDateTime(2024, 1, 31, 10, 0, 0). Today the only option is addSeconds. Getting "one month later" means working out that February 2024 follows a 31-day January, and even then nobody can say what the target should be. With addMonths(1) the result prints through toString as "2024-2-29 10:0:0", because 2024 is a leap year. With addMonths(1) on new LocalDateTime(2023, 1, 31, 10, 0, 0) it prints "2023-2-28 10:0:0". addDays(1) on the 2024 value gives "2024-2-1 10:0:0". Going backwards, addMonths(-1) on 2024-03-31 10:00:00 gives "2024-2-29 10:0:0".

For a daylight saving example, suppose the default zone moves its clocks forward one hour overnight into a given Sunday, and the value is the Saturday at 12:00:00. addSeconds(86400) lands at 13:00:00 on the Sunday, because only 23 hours of clock time pass in that day. addHours(24) lands at the same 13:00:00, since hours are elapsed time too. addDays(1) lands at 12:00:00 on the Sunday. Both results are legitimate answers to different questions, and the method names and comments should make clear which is which.

The zero case needs nothing new. add returns this when the value is zero, and the class has no mutators, so returning the same object is safe. Negative amounts go straight to Calendar.add, which handles borrowing across fields and months the same way it carries. equals and hashCode read the six fields and the epoch seconds. The results of the new methods are either this or a value from the copy constructor, and keep milliseconds at zero, so equal results still hash alike.

Nothing else in the class has to change. The getters, toString, equals and hashCode read the same fields as before. addSeconds keeps its body and its field, so the schedule view gets exactly what it gets now. The header comment at the top of the class says that arithmetic copies the fields before calling Calendar.add. That remains true, but I extend it with one sentence on how the two groups of units behave, so a reader of the class learns the daylight saving and clamping rules without opening the methods.

On placement, the time-unit methods sit right after addSeconds, which is the same family. The date-unit methods go after the private copy constructor that add depends on, just before equals. That keeps the small time group and the larger, more heavily commented date group apart, in line with the split in their behaviour.

A test should pin down the clamping: January 31 plus one month in 2023 and 2024, February 29 plus one year, and March 31 minus one month. It should check that addDays and addWeeks keep the hour, minute and second fields, and that the milliseconds of the result are zero. Where the test environment lets the default zone be fixed to one with daylight saving, it should show that addDays(1) and addHours(24) differ across the change day while addHours(24) and addSeconds(86400) agree. It should also check that each method returns the same instance for zero, and that the original value is unchanged after every call.

@@ -3,7 +3,9 @@
  * with milliseconds held at zero. Every public constructor leads into the six-field one, which
  * starts from the current instant and overwrites the date and time fields. Arithmetic copies the
  * calendar fields into a new instance before calling Calendar.add, and equality, hashing and text
- * read the same six fields.
+ * read the same six fields. Seconds, minutes and hours move by elapsed time, so the hour of day
+ * shifts across a daylight saving change; days, weeks, months and years move the calendar date and
+ * keep the time of day, and month and year steps clamp the day to the end of a shorter month.
  */
 package com.jalsatra.date;
 
@@ -125,7 +127,9 @@
 
 	/**
 	 * Returns this for zero. Otherwise Calendar.add carries into higher fields on the copy, so 90
-	 * seconds added to 10:59:30 gives 11:01:00.
+	 * seconds added to 10:59:30 gives 11:01:00. For month and year steps a day that does not exist
+	 * in the target month is clamped to its last day, so one month added to January 31 gives the
+	 * end of February.
 	 */
 	private LocalDateTime add(int calendarField, int value) {
 		LocalDateTime dateTime = this;
@@ -138,6 +142,22 @@
 
 	public LocalDateTime addSeconds(int seconds) {
 		return add(Calendar.SECOND, seconds);
+	}
+
+	/**
+	 * Moves by elapsed time, like addSeconds, so across a daylight saving change the hour of day
+	 * shifts with the zone offset.
+	 */
+	public LocalDateTime addMinutes(int minutes) {
+		return add(Calendar.MINUTE, minutes);
+	}
+
+	/**
+	 * Moves by elapsed time, like addSeconds, so 24 hours added on the day of a daylight saving
+	 * change does not land on the same clock time; use addDays for that.
+	 */
+	public LocalDateTime addHours(int hours) {
+		return add(Calendar.HOUR_OF_DAY, hours);
 	}
 
 	/**
@@ -152,6 +172,39 @@
 				dateTime.mCalendar.get(Calendar.HOUR_OF_DAY),
 				dateTime.mCalendar.get(Calendar.MINUTE),
 				dateTime.mCalendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Moves the calendar date and keeps the time of day, so one day later is the same clock time
+	 * on the next date even where a daylight saving change makes that day 23 or 25 hours long. A
+	 * clock time that falls into the hour skipped by such a change is moved to a valid time.
+	 */
+	public LocalDateTime addDays(int days) {
+		return add(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves the calendar date by seven days per week and keeps the time of day, as addDays does.
+	 */
+	public LocalDateTime addWeeks(int weeks) {
+		return add(Calendar.WEEK_OF_YEAR, weeks);
+	}
+
+	/**
+	 * Moves the month and keeps the time of day. A day past the end of the target month is
+	 * clamped to its last day, so 2024-01-31 plus one month is 2024-02-29 and 2023-01-31 plus one
+	 * month is 2023-02-28.
+	 */
+	public LocalDateTime addMonths(int months) {
+		return add(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves the year and keeps the time of day. February 29 moved to a common year becomes
+	 * February 28.
+	 */
+	public LocalDateTime addYears(int years) {
+		return add(Calendar.YEAR, years);
 	}
 
 	@Override
